In the set menu model, groups and categories each carry their own copy of the same piece limit: the same JSON key, the same field and the same getter, written out twice. What the number means is explained only on the outer class, away from both. Keep one definition of the limit, with its meaning documented beside it, so the two levels cannot drift apart. Existing callers must compile untouched and read the same quantities from the same responses. If the model is ever serialised, the position of qty among the keys may change, nothing else.

MenuGroup and MenuCategory both map the qty key to a private int called qty and both expose it through an identical getQty. The annotations, the type, the name and the getter body match exactly; only the indentation differs. This is one concept, the number of pieces that may be taken at a level, and it happens to be spelled out at two depths of the tree.

The meaning of that number lives in a third place, the comment on the outer class, which says that a group allows qty pieces, that a category with 1 is a single pick and that 0 on a category means no limit. Someone who opens either getter finds none of that. If the limit ever needs a different type or another key, both copies have to be changed, and missing one would compile without complaint and simply misread one level.

The natural fix is a small abstract base class, QtyLimited, nested beside MenuGroup, which holds the annotated field and its getter. Both levels extend it and drop their own copies. The rules for 1 and 0 move onto it, and the outer comment points there. Gson supports this directly: its reflective adapter walks from the concrete class up through its superclasses and binds the fields of each, private ones included, so no adapter or registration is needed.

I considered pulling the id and name up too, since they look like the same pattern. They are not the same on the wire: a group sends menu_group_id and menu_group_name, a category sends menu_category_id and menu_category_name. A shared field would need alternate names on the annotation, which would make each level accept the other's keys and would write the wrong key for one of them on output. The getters also have different names. So only qty is truly shared, and the base class comment says why the rest stays put.

An interface with getQty would give the levels a common type but leave both fields and both getter bodies in place, so it removes nothing. Composition, with a limit object held by each level, would expect a nested JSON object where the response has a plain number. Inheritance is the one option here that keeps the JSON flat and leaves a single declaration.

Take a group with menu_group_id 3, menu_group_name "Mains" and qty 2, holding a category with menu_category_id 7, menu_category_name "Pasta" and qty 1. Today Gson fills the field in each class, and getQty gives 2 on the group and 1 on the category. With the base class, each object still has its own qty slot, now inherited, so the answers are again 2 and 1. If the category leaves qty out, the int keeps its default of 0 in both versions, which is the value that means no category limit.

Access needs a moment's thought, because the code that binds the menu sits in another package and calls getQty on groups, comparing it with 1 and with the ordered quantity. I keep QtyLimited package-private, since nobody outside needs it as a type. A public method inherited by a public class remains callable through that class even when the declaring class is not accessible, so those calls compile as they stand. The field can stay private, as neither subclass touches it directly any more.

One effect is visible on output. Gson takes the subclass fields first and the inherited ones after, so a serialised category that today usually reads id, name, qty, choices would read id, name, choices, qty. Key order carries no meaning in a JSON object, and the menu screen parses this model from a response, so this is probably never seen. Whether anything compares serialised text is still worth a quick check. Parsing does not depend on order at all.

There is one trap for later maintainers: Gson refuses a class in which two fields, counting inherited ones, map to the same name. Moving the field therefore has to remove both old declarations, not just one, and adding a qty field back to a subclass would fail when Gson first builds the adapter for it. I put that warning on the base class. The file header also describes how Gson maps the keys, so it gains a sentence saying that qty is mapped once on a base class.

A test should parse a small menu with different quantities on the group and on its category, say 2 and 1, and assert each through its own type, which proves that the inherited field is bound per object. A second case should omit qty on a category and expect 0. Serialising and checking that qty appears exactly once per object, without pinning its position, would cover the remaining direction.

@@ -1,9 +1,10 @@
 /*
  * Gson builds the set menu as a three-level tree of groups holding categories holding choices,
- * from the keys named on each field. Every list starts as an empty ArrayList, so a missing key
- * yields an empty list rather than null, while an explicit JSON null still replaces it. The
- * getters hand out the lists themselves, so a caller that adds or removes entries changes the
- * model.
+ * from the keys named on each field. The qty key of groups and categories is mapped once, on a
+ * base class whose fields Gson fills together with those of the subclass. Every list starts as
+ * an empty ArrayList, so a missing key yields an empty list rather than null, while an explicit
+ * JSON null still replaces it. The getters hand out the lists themselves, so a caller that adds
+ * or removes entries changes the model.
  */
 package com.dorlevex.tesjorapp.fragment.model.setmenu;
 
@@ -15,7 +16,7 @@
 
 /**
  * The groups of a set menu: each group allows qty pieces, taken from the choices of its
- * categories (a category with qty 1 is a single pick, 0 means no category limit).
+ * categories. What qty means at each level is described on {@link QtyLimited}.
  */
 public class SetMenuModel {
     @SerializedName("menu_groups")
@@ -29,16 +30,32 @@
         return menuGroups;
     }
 
-    public static class MenuGroup {
+    /**
+     * The part that groups and categories have in common: how many pieces may be taken at that
+     * level. On a group, qty is the number of pieces it allows; on a category, 1 is a single pick
+     * and 0 means no category limit. A missing key leaves qty at 0.
+     * <p>
+     * Ids and names stay in the subclasses, since each level sends them under keys of its own.
+     * A subclass must not map the qty key again: Gson rejects a class with two fields of the same
+     * JSON name, inherited ones included.
+     */
+    abstract static class QtyLimited {
+        @SerializedName("qty")
+        @Expose
+        private int qty;
+
+        public int getQty() {
+            return qty;
+        }
+    }
+
+    public static class MenuGroup extends QtyLimited {
         @SerializedName("menu_group_id")
         @Expose
         private int menuGroupId;
         @SerializedName("menu_group_name")
         @Expose
         private String menuGroupName;
-        @SerializedName("qty")
-        @Expose
-        private int qty;
         /**
          * Each group's categories, in response order.
          */
@@ -54,10 +71,6 @@
             return menuGroupName;
         }
 
-        public int getQty() {
-            return qty;
-        }
-
         public List<MenuCategory> getMenuCategories() {
             return menuCategories;
         }
@@ -66,16 +79,13 @@
          * Static nesting lets each level be built without an outer instance; from outside it is
          * named MenuGroup.MenuCategory.MenuChoice.
          */
-        public static class MenuCategory {
+        public static class MenuCategory extends QtyLimited {
             @SerializedName("menu_category_id")
             @Expose
             private int menuCategoryId;
             @SerializedName("menu_category_name")
             @Expose
             private String menuCategoryName;
-            @SerializedName("qty")
-            @Expose
-            private int qty;
             @SerializedName("menu_choices")
             @Expose
             private List<MenuChoice> menuChoices = new ArrayList<>();
@@ -86,10 +96,6 @@
 
             public String getMenuCategoryName() {
                 return menuCategoryName;
-            }
-
-            public int getQty() {
-                return qty;
             }
 
             public List<MenuChoice> getMenuChoices() {
